Video ads are built by the same ad factory as multiformat ads and use the same analytics delegate, yet they get a validator that does nothing. A video ad that the multiformat checks would turn away is therefore accepted without any check. Video ads should go through the same validation as multiformat ads, so expect an unsuitable video ad to be handled from now on as an unsuitable multiformat ad already is. Small banners must stay as they are, and an unsupported provider type must still fail with the same exception and message.

`createBinder` makes three separate decisions from the same `myTargetType`: which ad factory to use, which analytics delegate, and which validator. The first two put the multiformat and video types in one branch. The third names only the multiformat type and sends everything else to `NoOpValidator`. So the video type ends up with a mixed set: the multiformat factory, `MultiformatAnalyticsDelegate`, and a validator that belongs with the small banner.

I read this as a bug rather than a choice. The comment above the validator records the difference but gives no reason for it. What a validator has to look at is the ad that comes out of the factory, and for these two types the factory is the same class, constructed the same way with no argument that tells them apart. If an ad from that factory needs checking under one type, it needs checking under the other.

The cause is the shape of the code. Each of the three `when` expressions lists the types again, and two of them have a quiet `else`. Only the factory selection rejects an unknown type; the analytics and validator selections simply fall back to the plain variant. A type that is remembered in two places and forgotten in the third produces no compile error and no exception, just a weaker binder. That is exactly the state the video type is in.

The smallest fix would be to add the video type to the multiformat branch of the validator selection. It would work, but it leaves three lists that have to be kept in agreement by hand, which is how the mismatch became possible. I prefer to ask the question once, in a private `isMultiformat` function, and let factory, delegate and validator all follow its answer. A small holder class carrying the three objects per type would also do, but it would need a declared type for the validator, while the present code leaves that to inference from the two branches. A boolean and three plain `if` expressions keep that inference as it is.

With the video type as input, the present lines give the multiformat factory, `MultiformatAnalyticsDelegate` and `NoOpValidator`. Under the new lines `isMultiformat` returns true, the first two objects are the same classes as before, and the third becomes the multiformat validator. With the multiformat type the answer is also true, and all three objects are of the classes it gets today. With the small banner type the answer is false, which yields the banner ad factory, the base `AnalyticsDelegate` and `NoOpValidator`, again as today.

Unsupported types need care, because the exception currently lives in the factory selection that I am rewriting. I move the `else` branch into `isMultiformat` with its text untouched, so a type outside the three still raises `IllegalStateException` with "Type $myTargetType is not supported". The call comes first in the method body, so the failure still happens before any factory, delegate or validator is constructed. Since that function either answers or throws, the later `if` expressions only ever deal with the three supported types, and their `else` branches can only mean the small banner.

One thing still has to be checked: what the multiformat validator actually demands. It is probably a check that the loaded ad carries the content the multiformat layout needs, and a video ad from the same factory should be able to meet that. If it turned out to insist on something only still-image ads have, good video ads would be turned away, and the validator itself would need adjusting. I would confirm this before release, because it is the one visible effect of the change: some video ads that are accepted now may be refused.

Callers need no change. The binder factory is looked up through a locator from the provider type code, and it is registered lazily in the ads setup with its constructor arguments; neither the constructor nor the signature of `createBinder` moves. The arguments handed to the binder keep their order too, including the fixed placement value 2 and `configuration.i()`. The header comment does need attention, since it should say that the multiformat and video types share one set of parts, and the comment describing the validator exception for video has to go because it would be false.

A test should pin down the pairing rather than the individual classes: for the video and multiformat types, the binder receives the same kinds of factory, delegate and validator. A second case should hold the small banner to `NoOpValidator`, so that a later widening of the checks does not reach it by accident. A third should pass an unsupported type and assert both the exception class and its message, since that branch has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyTargetBannerBinder for one of three MyTarget provider types. It picks an ad factory,
- * an analytics delegate and a validator for each type, and passes in the image loaders, analytics,
- * banner cache and logger that this factory holds. Any other provider type throws
- * IllegalStateException before a binder is built.
+ * an analytics delegate and a validator for each type: the multiformat and video types share one
+ * set, the small banner type has its own. It passes in the image loaders, analytics, banner cache
+ * and logger that this factory holds. Any other provider type throws IllegalStateException before
+ * anything is built.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -37,28 +38,27 @@
         configuration: AdConfiguration
     ): MyTargetBannerBinder<*> {
 
-        // MY_TARGET gets the small-banner factory; MULTIFORMAT and VIDEO share the multiformat
-        // factory.
-        val adFactory: MyTargetAdFactory<*> = when (myTargetType) {
-            AdProviderType.MY_TARGET -> MyTargetBannerAdFactory()
-            AdProviderType.MY_TARGET_MULTIFORMAT,
-            AdProviderType.MY_TARGET_VIDEO -> MyTargetMultiformatAdFactory()
-            else -> throw IllegalStateException("Type $myTargetType is not supported")
+        // The ad factory, analytics delegate and validator must match each other, so all three
+        // follow this one answer.
+        val multiformat = isMultiformat(myTargetType)
+
+        val adFactory: MyTargetAdFactory<*> = if (multiformat) {
+            MyTargetMultiformatAdFactory()
+        } else {
+            MyTargetBannerAdFactory()
         }
 
-        // MULTIFORMAT and VIDEO get the multiformat delegate; MY_TARGET falls to the base
-        // delegate.
-        val analytics: AnalyticsDelegate = when (myTargetType) {
-            AdProviderType.MY_TARGET_MULTIFORMAT,
-            AdProviderType.MY_TARGET_VIDEO -> MultiformatAnalyticsDelegate(adAnalytics)
+        val analytics: AnalyticsDelegate = if (multiformat) {
+            MultiformatAnalyticsDelegate(adAnalytics)
+        } else {
+            AnalyticsDelegate(adAnalytics)
+        }
 
-            else -> AnalyticsDelegate(adAnalytics)
-        }
-        // Only MULTIFORMAT gets the multiformat validator; VIDEO shares the multiformat factory
-        // and analytics but gets NoOpValidator, like MY_TARGET.
-        val validator = when (myTargetType) {
-            AdProviderType.MY_TARGET_MULTIFORMAT -> MyTargetMultifomatAdValidator()
-            else -> NoOpValidator()
+        // Whatever the multiformat factory produces is validated, VIDEO included.
+        val validator = if (multiformat) {
+            MyTargetMultifomatAdValidator()
+        } else {
+            NoOpValidator()
         }
 
         // The value 2 is passed as adChoicesPlacement for every type, and configuration.i()
@@ -81,5 +81,12 @@
         )
     }
 
-
+    // True for the types served by multiformat ads, false for the small banner. Any other type
+    // is rejected here, before createBinder builds anything.
+    private fun isMultiformat(myTargetType: AdProviderType): Boolean = when (myTargetType) {
+        AdProviderType.MY_TARGET -> false
+        AdProviderType.MY_TARGET_MULTIFORMAT,
+        AdProviderType.MY_TARGET_VIDEO -> true
+        else -> throw IllegalStateException("Type $myTargetType is not supported")
+    }
 }
